The edit entry on the medicine page always shows the same subtitle, whether or not an account is signed in. Only the top bubble tells a signed-out user that sign-in is missing, so the entry itself gives no warning.

When the account lookup finds no account, the entry should show the existing not-logged-in hint as its summary. With an account, or before the lookup has finished, it should keep today's subtitle. After a successful login on the open page, the normal subtitle should come back. The entry's title, the clicks and the bubble should stay as they are.

The page already learns whether an account is present, but it uses that answer in one place only. `handleTopBubbleAction` looks the account up and picks the bubble's content from the result. `refreshFunctionActions` sets the edit entry's summary to `pa_page_medicine_action_uses_infos_subtitle` without any condition. A signed-out user therefore reads an entry that looks ready to use. Tapping it probably leads into an account check first, so the entry should say so beforehand.

The simplest idea is to do the lookup inside `refreshFunctionActions` and choose the summary there. I reject that because `handleTopBubbleAction`, where the lookup lives, is annotated `@WorkerThread`, while `refreshFunctionActions` sets titles and listeners on preferences and so probably runs on the main thread. A second lookup there would risk blocking the UI, and it would also repeat a question that the page has already answered.

The result therefore has to travel from the worker thread to the preference. I hold it in a `MutableLiveData<Boolean>` named `miAccountPresent`, which `handleTopBubbleAction` fills through `postValue`. `postValue` is safe to call from any thread, and the observer runs on the main thread. The fragment already observes `loginState` in `onCreate`, so a second observer beside it follows an existing pattern. Posting a runnable to the activity would also work, but then I would have to deal with a detached fragment myself, whereas `observe(this, ...)` ties delivery to the fragment's lifecycle.

The order of the two callbacks is not something I want to depend on. The lookup may finish before the preferences are handed over, or after. So `refreshFunctionActions` stores the edit preference in `medicineEditPref` and calls `updateEditSummary` at once, and the observer calls the same function whenever a value arrives. Whichever comes second sees both the preference and the value. If `editPref` is null, the safe call makes the update do nothing, just as the present `editPref?.setSummary` does.

The value has three states, and the empty one matters. Until the lookup has answered, `miAccountPresent.value` is null, and I do not want the page to claim that the user is signed out. `updateEditSummary` therefore compares with `== false`, so null and true both give the usual subtitle. A signed-in user never sees the hint flash up while the page opens.

Take a user with no account. Under the present lines the lookup returns null, the bubble gets its hint, and the edit entry still shows `pa_page_medicine_action_uses_infos_subtitle`. Under the new lines the same lookup posts false, the observer runs, and the summary becomes `pa_feature_hint_no_login_mi_account`. For a user with an account, the lookup posts true and the summary is the same subtitle as today.

Login is the other moment when the answer changes. `onLoginStateChanged` only logs `isSuccess` at present, so without further work the hint would stay on the entry after the user signs in. With `isSuccess` equal to true I post true, and the subtitle returns. With false I post nothing, because a failed or cancelled attempt does not show that an account has disappeared; the last lookup result remains the better source. I use `postValue` here as well, since these lines do not say which thread delivers the callback.

One narrow race remains. A lookup that starts before the login completes could post false after the login has posted true, and the hint would then stay until the next lookup. Whether the base class runs `handleTopBubbleAction` again after a login, or when the page resumes, still has to be checked. If it does, the state corrects itself, and I do not think the case justifies extra ordering logic. The same check tells whether the bubble also clears after login, but the bubble's behaviour is outside this task.

Nothing that callers rely on moves. `LoginObserver` takes the fragment and reads `logTag`, and `FeatureActivity` builds `MedicineFragment()` without arguments; both keep working, because the new members are private and the constructor is unchanged. The title call and the click listeners stay as they are. I reuse the existing hint string, so no new resource or translation is needed, and the entry refers to the same hint as the bubble. The only new imports are `MutableLiveData` and `Observer`, from the same `androidx.lifecycle` package as `ViewModelProvider`.

A test should pin the summary for each state: no lookup result yet, account present, and account absent. It should run the absent case in both orders, with the preference supplied before the value and after it, since that is where a regression would most easily slip in. It should also start from the absent state and call `onLoginStateChanged(true)`, expecting the normal subtitle, and then `onLoginStateChanged(false)` from the same starting state, expecting the hint to remain. A last case with a null edit preference should simply complete without an exception.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -58,9 +60,23 @@
      */
     private lateinit var medicineViewModel: MedicineViewModel
 
+    /**
+     * Result of the last account lookup. It has no value until the first lookup has finished.
+     * Written with postValue, because the lookup runs on a worker thread.
+     */
+    private val miAccountPresent = MutableLiveData<Boolean>()
+
+    /**
+     * The edit entry last passed to refreshFunctionActions; its summary follows miAccountPresent.
+     */
+    private var medicineEditPref: ZalneZaTextPreference? = null
 
     override fun onLoginStateChanged(isSuccess: Boolean) {
         AppLog.info(logTag, "onLogin isSuccess = $isSuccess")
+        // A failed login does not prove that the account is gone, so only success is recorded.
+        if (isSuccess) {
+            miAccountPresent.postValue(true)
+        }
     }
 
     override fun handleExtraEvent() {
@@ -69,11 +85,13 @@
     /**
      * The account lookup is marked for a worker thread. With an account present, the bubble gets
      * the "nothing" type and empty text; without one, it shows the not-logged-in hint.
+     * The result is also posted to miAccountPresent, which drives the summary of the edit entry.
      */
     @WorkerThread
     override fun handleTopBubbleAction(bubbleView: BubblePreference) {
         val xiaomiAccount =
             ExtraAccountManager.getXiaomiAccount(AppContextHolder.getAppContext())
+        miAccountPresent.postValue(xiaomiAccount != null)
         if (xiaomiAccount != null) {
             AppLog.info(logTag, "actualHandleTopBubble bubbleView setVisibility GONE")
             showTopBubbleViewText(bubbleView, "nothing", "")
@@ -112,9 +130,22 @@
         queryPref?.setOnPreferenceClickListener(this)
         recommendPref?.setOnPreferenceClickListener(this)
         editPref?.setTitle(R.string.pa_page_medicine_action_uses_infos_title)
-        editPref?.setSummary(
-            PAApplication.appContext.getString(R.string.pa_page_medicine_action_uses_infos_subtitle)
-        )
+        medicineEditPref = editPref
+        // The lookup may already have finished, so its result is applied right away.
+        updateEditSummary()
+    }
+
+    /**
+     * Shows the not-logged-in hint on the edit entry once a lookup has found no account. With an
+     * account, or while the result is still unknown, the entry keeps its normal subtitle.
+     */
+    private fun updateEditSummary() {
+        val summaryRes = if (miAccountPresent.value == false) {
+            R.string.pa_feature_hint_no_login_mi_account
+        } else {
+            R.string.pa_page_medicine_action_uses_infos_subtitle
+        }
+        medicineEditPref?.setSummary(PAApplication.appContext.getString(summaryRes))
     }
 
     /**
@@ -131,5 +162,7 @@
         // across configuration changes.
         medicineViewModel = ViewModelProvider(this).get(MedicineViewModel::class.java)
         medicineViewModel.loginState.observe(this, MedicineObserver(LoginObserver(this)))
+        // Delivers the result on the main thread, where the preference may be changed.
+        miAccountPresent.observe(this, Observer<Boolean> { updateEditSummary() })
     }
 }
